The About screen shows the app version and a support address, but neither can be copied. A user writing about a bug has to retype the version by hand and usually leaves out the Android version, device model and install source, which are needed to reproduce problems. The address cannot be copied either. Long-pressing the version line should copy a compact block of app and device details. Long-pressing the address should copy the address. The contact card should say that both are possible, in Russian and English like the rest of the screen.

Right now the hero card builds `versionLine` from the package `versionName` and a build date. The date is the literal "2026-12-09", localised through `android.text.format.DateFormat.getDateFormat`, with the raw string as fallback when parsing fails. The line is a plain label with no listeners. The contact card below it holds a caption and `contactLink`, a link text whose tap goes to `SwitchTask` with code 0 and the version name. That task probably starts a mail intent. Nothing on the screen reacts to a long press, and no text can be selected.

This matters most when someone reports a problem. The screen invites translation errors and questions, but the reader gets only a localised version string and has to retype it. The build date is formatted for the reader's locale, so "09.12.2026" or "12/9/26" reaches support in whatever shape the device prefers. The details that actually help reproduce a translation or capture bug are not on the screen at all: Android release, API level, manufacturer, model, install source and interface language. If the mail client is missing or the tap fails, the user cannot even copy the address.

My plan is to add a long press to the two views that already stand for "who am I" and "where to write". A long press on `versionLine` copies a multi-line diagnostic block to the clipboard. A long press on `contactLink` copies the link's own text. A short caption in the contact card explains both gestures, so they are not hidden. Taps keep their current behaviour: `SwitchTask` still receives the same `versionName` and code 0, and the `AboutAction` codes 0 to 4 are untouched.

I considered two alternatives. One is a separate "Copy details" button built with `ui.createTextButton`. The other is a new `AboutAction` code. Every button on this screen routes its click through `AboutAction` or `SwitchTask`, and I do not want to change what those classes dispatch on, because they are shared action objects keyed by a byte. Attaching a plain `View.OnLongClickListener` directly to the two `TextView`s uses only the Android view API. It does not extend the byte protocol, and it does not add another button to a screen that already has a share card, an optional rate button and two policy links.

The diagnostic block is deliberately not localised. It is meant for whoever reads the message, so it uses fixed English keys: "Package", "Version", "Built", "Android", "Device", "Install source" and "Interface". The build date goes in as the ISO string, not the locale-formatted `built`. To avoid a third copy of that literal, I move "2026-12-09" into a private `BUILD_DATE` constant next to `ZERO`. Both the parse in `onCreate` and the diagnostics then use it. The parse and its fallback behave exactly as before, so the comment above that block stays true. `ZERO` keeps its name and value, because another class reads `AboutActivity.ZERO`.

The install source comes from `InstallSourceHelper.getInstallSource(this)`, the same call the rate-button condition already makes. It is appended through `StringBuilder.append(Object)`, so it shows the `Store` value's string form, probably the enum constant name such as `NONE` or `GOOGLE_PLAY`. That is fine for a support message. The interface language is reduced to "ru" or "en" through `UiLanguageHelper.pickByUiLanguage`, which also explains whether links opened with `openSite` carry the `en/` prefix.

Clipboard handling goes into one private helper that takes the clip label, the text and the confirmation message. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is null, and catches `Throwable` around `setPrimaryClip`. That matches how `openSite` treats a failure to open a link: silently, with a Russian comment. Both copy paths use this helper, so the listeners stay small.

There is one platform detail. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a `Toast` on top of it would duplicate the message. The helper shows the toast only when `Build.VERSION.SDK_INT < 33`. I compare against the number, not `Build.VERSION_CODES.TIRAMISU`, so this does not depend on the compile SDK. On an API 30 device, long-pressing the version line copies the block and shows "Version details copied" or "Сведения о версии скопированы". On an API 34 device it copies the same block and shows only the system confirmation.

Here is an example. Suppose `versionName` is "1.4" and the device runs Android 14 on API 34. Today a long press on the version line does nothing, and the user sees only "Version 1.4, built 12/9/26" or its locale equivalent. With the change, the clipboard receives "Package: " followed by the package name, then "Version: 1.4", "Built: 2026-12-09", "Android: 14 (API 34)", "Device: " followed by manufacturer and model, "Install source: " and the store value, and finally "Interface: en". If the package has no `versionName`, the field is null and the block reads "Version: null", which support can still interpret. Nothing throws.

For the address, the listener reads the text from the view it receives, `((TextView) v).getText()`. It does not repeat the literal. That keeps the address in exactly one place and means the listener captures nothing from `onCreate`. The version listener does need the version, so I copy `versionName` into a `final` local before the anonymous class. That compiles whether or not the project relies on effectively-final capture. The `built` variable is reassigned and could not be captured, but it is not needed, since the diagnostics use `BUILD_DATE` directly.

Both listeners return true, so the long press is consumed and does not also trigger the click. A long press on the address therefore will not start the `SwitchTask` mail flow in addition to copying. The new hint caption goes after `contactLink` with the same 8 dp top padding that `shareHint` uses, so the contact card looks like the share card.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes. Nothing else changes: the scroll view, the header, the share and rate block and the terms card keep their construction and order. `openSite` and `sneakyThrow` are untouched. The new helpers are private instance methods, so nothing outside the activity sees them. Starting the activity with an explicit intent still works exactly as it does today.

A test should check several things. Long-pressing `versionLine` puts a clip on the clipboard whose text contains "Version: " followed by the package version and "Built: 2026-12-09". The visible version line still shows the locale-formatted date. Long-pressing the address copies exactly the link's text and does not start an activity. A toast appears below API 33 and not at or above it. In a Robolectric run, tapping the address should still reach `SwitchTask` as before, and the hint caption should appear in the contact card in both interface languages.

@@ -10,14 +10,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hanzap.app.R;
 
@@ -97,11 +102,11 @@
             throw sneakyThrow(e);
         }
         // Дата сборки; если её не удалось разобрать, выводится как есть.
-        String built = "2026-12-09";
+        String built = BUILD_DATE;
         try {
             java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
             java.util.Date d = new java.text.SimpleDateFormat("yyyy-MM-dd",
-                    java.util.Locale.ROOT).parse("2026-12-09");
+                    java.util.Locale.ROOT).parse(BUILD_DATE);
             built = df.format(d);
         } catch (Throwable ignored) {
             // проглатывает ошибку
@@ -113,6 +118,20 @@
                         "Version %s, built %s"), versionName, built), 18, 0, 12);
                 versionLine.setGravity(Gravity.CENTER);
                 hero.addView(versionLine);
+        // A long press copies the version, build and device details, so a bug report can carry
+        // them without retyping. The click itself stays free.
+        final String copiedVersion = versionName;
+        versionLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(UiLanguageHelper.pickByUiLanguage(AboutActivity.this,
+                                "Сведения о версии", "Version details"),
+                        buildDiagnostics(copiedVersion),
+                        UiLanguageHelper.pickByUiLanguage(AboutActivity.this,
+                                "Сведения о версии скопированы", "Version details copied"));
+                return true;
+            }
+        });
         ui.addWithBottomGap(content, hero);
 
         // Расшарить приложение.
@@ -152,7 +171,26 @@
                         "Translation errors, ideas and questions:")));
         TextView contactLink = ui.createLinkText("support@app.example",
                 new SwitchTask(this, versionName, (byte) 0));
+        // Долгое нажатие копирует адрес, обычное — по-прежнему открывает письмо.
+        contactLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(UiLanguageHelper.pickByUiLanguage(AboutActivity.this,
+                                "Адрес", "Address"),
+                        ((TextView) v).getText().toString(),
+                        UiLanguageHelper.pickByUiLanguage(AboutActivity.this,
+                                "Адрес скопирован", "Address copied"));
+                return true;
+            }
+        });
         contactCard.addView(contactLink);
+        TextView copyHint = ui.createCaption(UiLanguageHelper.pickByUiLanguage(this,
+                        "Долгое нажатие на адрес копирует его, на строку версии — сведения "
+                        + "о приложении и устройстве для письма.",
+                        "Long-press the address to copy it, or the version line to copy app "
+                        + "and device details for your message."));
+        copyHint.setPadding(0, ui.dp(8), 0, 0);
+        contactCard.addView(copyHint);
         ui.addWithBottomGap(content, contactCard);
 
         // Условия и политики.
@@ -177,6 +215,9 @@
 
     public static final int ZERO = 0;
 
+    // Дата сборки в формате ISO: разбирается для экрана и как есть попадает в сведения о версии.
+    private static final String BUILD_DATE = "2026-12-09";
+
     /** Открывает страницу k сайта, для английского интерфейса — за префиксом en/. */
     public static final void openSite(AboutActivity o, String k) {
         try {
@@ -184,6 +225,40 @@
                             + UiLanguageHelper.pickByUiLanguage(o, "", "en/") + k)));
         } catch (Throwable ignored) {
             // открыть ссылку нечем — ничего не делаем
+        }
+    }
+
+    /** Собирает сведения о версии и устройстве для письма разработчику. */
+    private String buildDiagnostics(String versionName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        sb.append("Version: ").append(versionName).append('\n');
+        sb.append("Built: ").append(BUILD_DATE).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        sb.append("Install source: ").append(InstallSourceHelper.getInstallSource(this))
+                .append('\n');
+        sb.append("Interface: ").append(UiLanguageHelper.pickByUiLanguage(this, "ru", "en"));
+        return sb.toString();
+    }
+
+    /** Кладёт текст в буфер обмена и подтверждает это коротким сообщением. */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Throwable ignored) {
+            // буфер обмена недоступен — ничего не делаем
+            return;
+        }
+        // Начиная с Android 13 (API 33) система сама показывает подтверждение копирования.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
         }
     }
 
